The clock widget tests only check emoji-aware deletion backwards, with the caret just after the emoji and the count given as the length before it. Forward deletion, with the caret just before the emoji and the count given as the length after it, is never checked. A regression there would leave half a surrogate pair in the text unnoticed. Add coverage for the forward direction, including the refusal when a range is selected.

The present emoji test builds "x" + U+1F600 + "y" as a SpannableStringBuilder of 4 chars, with an EmojiSpan over 1 to 3. It calls ClockWidgetHelper.deleteSurroundingEmoji twice, both times with a before-length of 1 and an after-length of 0. First it selects 1 to 3 and expects false with the text left at 4 chars. Then it puts the caret at 3 and expects true with "xy" left. The after-length argument is never anything but 0, so the code that looks for a span starting at or after the caret and widens the end to the span's end goes unchecked. If that branch stopped widening, deleting one char forward from position 1 would remove only the high surrogate. The user would be left with a lone low surrogate, and no test would catch it.

I want a second test that mirrors the first in the other direction. One option is to tack more assertions onto the existing method. That method already mutates its text down to "xy", though, so a forward case would need to rebuild the string and span in the middle. A separate test method keeps each direction self-contained and gives each its own failure name. To avoid copying the string and span setup, I move the construction into a small private static emojiText() builder. The comment about the surrogate pair, the 4-char length and the 1-to-3 span moves into its javadoc, so both tests share one description. The existing backward test then calls emojiText() and otherwise behaves exactly as before. None of its assertions change.

The new test takes a fresh BaseInputConnection the same way the old one does. With 1 to 3 selected, it calls deleteSurroundingEmoji with before 0 and after 1 and expects false, with the length still 4. This checks that the refusal of a range holds whichever length is non-zero. Then it places the caret at 1 and calls the same thing again. It expects true and "xy": a plain 1-char forward delete from position 1 would cover only positions 1 to 2. Widening to the span's end at 3 makes it remove both chars of the pair. The x at 0 and the y at the old position 3 both stay. Under a broken forward path the text would come out as "x\ude00y" instead, with length 3, and the string assertion would fail.

I keep the last argument at false in the new test, as in the old one, so lengths count chars. A code-point variant could come later. I would need to check first how the helper treats that flag, so I leave it out of this case.

Nothing outside the test class changes. The helper method is private and static, and the new test uses only calls already made in the file: Selection.setSelection, deleteSurroundingEmoji, and the JUnit assertions. No imports are needed.

@@ -45,10 +45,7 @@
     @Test
     public void deleteSurroundingEmojiWidensToTheWholeSpanAndRefusesARange() {
         BaseInputConnection connection = new BaseInputConnection(new View(RuntimeEnvironment.getApplication()), true);
-        // The emoji is one surrogate pair of two chars, so the text is 4 long and the span covers
-        // 1 to 3.
-        SpannableStringBuilder text = new SpannableStringBuilder("x\ud83d\ude00y");
-        text.setSpan(new EmojiSpan(), 1, 3, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        SpannableStringBuilder text = emojiText();
 
         Selection.setSelection(text, 1, 3);
         // With a range selected the call declines, and the text keeps all 4 chars.
@@ -59,6 +56,33 @@
         // With the caret just after the emoji, deleting 1 char before it widens to the whole
         // 2-char span and leaves "xy".
         assertTrue(ClockWidgetHelper.deleteSurroundingEmoji(connection, text, 1, 0, false));
+        assertEquals("xy", text.toString());
+    }
+
+    /**
+     * Builds "x", one emoji and "y". The emoji is one surrogate pair of two chars, so the text is
+     * 4 long and the span covers 1 to 3.
+     */
+    private static SpannableStringBuilder emojiText() {
+        SpannableStringBuilder text = new SpannableStringBuilder("x\ud83d\ude00y");
+        text.setSpan(new EmojiSpan(), 1, 3, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    @Test
+    public void deleteSurroundingEmojiWidensForwardFromACaretBeforeTheSpan() {
+        BaseInputConnection connection = new BaseInputConnection(new View(RuntimeEnvironment.getApplication()), true);
+        SpannableStringBuilder text = emojiText();
+
+        Selection.setSelection(text, 1, 3);
+        // A selected range is refused in this direction too, and the text keeps all 4 chars.
+        assertFalse(ClockWidgetHelper.deleteSurroundingEmoji(connection, text, 0, 1, false));
+        assertEquals(4, text.length());
+
+        Selection.setSelection(text, 1);
+        // With the caret just before the emoji, deleting 1 char after it widens to the whole
+        // 2-char span and leaves "xy".
+        assertTrue(ClockWidgetHelper.deleteSurroundingEmoji(connection, text, 0, 1, false));
         assertEquals("xy", text.toString());
     }
 
